The floating battery badge only ever shows a number in white, whatever the battery is doing. At a glance you cannot tell whether the phone is charging, and a nearly empty battery looks exactly like a healthy one. The badge should change colour with the battery's state. It should use one colour while the battery is charging, or full and still on power, and another when it is running down at 15% or less. Otherwise it stays white. The percentage text must stay exactly as it is today, since other screens and the tests read it.

The overlay is a single TextView that onCreate styles once, with white text on a translucent black background, and adds to the window manager. After that, the only things that change over the service's life are its text and its visibility. The battery receiver reads EXTRA_LEVEL and EXTRA_SCALE, skips the broadcast if either is missing or the scale is zero, and writes the integer percentage followed by "%". Everything else in the broadcast is ignored. ACTION_BATTERY_CHANGED also carries the charging status and the plug type, so the badge already receives the information the task needs and throws it away.

The text has to stay as it is. The settings activity toggles the badge's visibility through the static per field, and the existing tests compare getText() against strings like "57%" and "90%". So the state has to show through something other than the text, and text colour fits. The background stays translucent black, so any saturated colour remains readable. A one-glyph prefix or suffix would be just as noticeable, but it would break every reader of the text.

I want three colours, held as constants next to the fields. COLOR_NORMAL is white, the same as today. COLOR_CHARGING is a light green, and COLOR_LOW is a light red. LOW_LEVEL is 15, compared inclusively. Because onCreate switches from Color.WHITE to COLOR_NORMAL and COLOR_NORMAL is white, the badge looks the same before the first broadcast. The sticky broadcast then recolours it straight away after registerReceiver. I make these package-private rather than private so a test in the same package can compare against them without hard-coding the hex values.

The colour choice itself goes into a static helper, badgeColor(percent, status, plugged), rather than inline in onReceive. It has no dependency on the view or the context, so it can be tested directly with plain ints. The receiver stays short: it reads the extras, computes the percentage once, sets the text, and sets the colour. Charging takes priority over low. A battery at 8% that is filling up does not need a warning, and a red badge while plugged in would suggest the charger is not working.

Deciding what "charging" means takes a little care. BATTERY_STATUS_CHARGING alone counts, whatever the plug extra says. BATTERY_STATUS_FULL only counts when EXTRA_PLUGGED is non-zero. A full battery that has just been unplugged should go back to white, not stay green. Some devices send no status at all. I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default, and in that case I fall back to the plug extra, so being plugged into any source counts as charging. DISCHARGING and NOT_CHARGING are never treated as charging, even when plugged. NOT_CHARGING usually means the device is on power but refusing to charge, and green would be misleading there.

Here are two broadcasts under the old and new code. With level 45, scale 50 and status DISCHARGING, the text today is "90%" in white. With the change it is still "90%", and since 90 is above 15 and nothing is charging, it stays white. With level 10, scale 100, status DISCHARGING and plugged 0, today's badge shows "10%" in white. Now it shows "10%" in COLOR_LOW. The same broadcast with status CHARGING and a USB plug value shows "10%" in COLOR_CHARGING. At exactly 15% on battery the badge turns low, because the test is percent <= LOW_LEVEL. At 16% it is still white.

The percentage now goes into a local before it is printed. rawlevel * 100 / scale + "%" already evaluates the integer division before the string concatenation, so writing percent + "%" gives the same string for every input. The truncation case the existing comment mentions, 33 of 200, still gives "16%". The colour uses that same truncated value, so text and colour always agree. A badge reading "15%" is red even when the exact ratio is a little above 15.

Malformed broadcasts keep their current behaviour. If the level or scale is missing, or the scale is zero, neither the text nor the colour is touched. The badge keeps whatever it last showed rather than switching to a colour that has no percentage behind it. Missing status or plug extras do not stop the text from updating. They only limit the colour to the percentage-based choice.

Nothing changes about the view's lifecycle. The field is still created in onCreate and nulled in onDestroy, and the receiver is still unregistered before the view is removed. setTextColor runs on the main thread inside onReceive, like setText. The visibility handling driven by the saved preference and by the settings screen is independent of the colour. A hidden badge keeps receiving colour updates, so it shows the current state as soon as it is made visible again.

A few comments need to follow the change. The file header says the receiver rewrites the text on each broadcast, and the class Javadoc says the service keeps the view current. Both should say the colour is kept current too. The comment in onCreate should explain why the colour set there is only a starting value.

A test should pin down the helper's table. CHARGING gives COLOR_CHARGING at any percentage. FULL gives COLOR_CHARGING when plugged and follows the level when unplugged. UNKNOWN with a non-zero plug gives COLOR_CHARGING. DISCHARGING at 15 gives COLOR_LOW, and at 16 gives COLOR_NORMAL. NOT_CHARGING while plugged at 10 gives COLOR_LOW. Through the service, sending a broadcast with level 10, scale 100 and status DISCHARGING after create() should leave the text "10%" and getCurrentTextColor() equal to COLOR_LOW. The existing "57%" and "90%" assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level as a small text badge drawn over other apps. onCreate builds a TextView
  * and adds it to the window manager as a non-focusable, non-touchable overlay in the top-end
- * corner. It then registers a battery-change receiver that rewrites the text on each broadcast.
+ * corner. It then registers a battery-change receiver that rewrites the text on each broadcast and
+ * tints it by charge state: green while charging, red when low on battery, white otherwise.
  * The view sits in a static field so it can be reached without binding to the service; it exists
  * only between onCreate and onDestroy, which undoes both registrations and clears the field.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Shows the battery percentage over other apps, in a view that the settings screen shows or
- * hides, and keeps it current while the service runs.
+ * hides, and keeps its text and colour current while the service runs.
  */
 public class Rakta_BattreyPercentage extends Service {
 
@@ -36,6 +37,18 @@
      */
     public static TextView per;
     WindowManager windowManager;
+
+    /**
+     * At or below this percentage a badge running on battery is drawn in COLOR_LOW, so a nearly
+     * empty battery stands out against the usual white.
+     */
+    static final int LOW_LEVEL = 15;
+    /** Text colour while discharging above LOW_LEVEL, and before the first broadcast arrives. */
+    static final int COLOR_NORMAL = Color.WHITE;
+    /** Text colour while the battery charges, or reports itself full while still on power. */
+    static final int COLOR_CHARGING = 0xFF69F0AE;
+    /** Text colour while not charging at or below LOW_LEVEL. */
+    static final int COLOR_LOW = 0xFFFF5252;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +61,8 @@
     public void onCreate() {
         super.onCreate();
         per = new TextView(this);
-        per.setTextColor(Color.WHITE);
+        // Only a starting colour: the sticky broadcast registered below retints the badge at once.
+        per.setTextColor(COLOR_NORMAL);
         per.setBackgroundColor(0xAA000000);
         per.setPadding(8, 4, 8, 4);
         // Starting visibility comes from the saved show-battery preference; GONE rather than
@@ -80,14 +94,43 @@
         public void onReceive(Context context, Intent intent) {
             int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Skips intents that lack either extra (the -1 defaults) and a zero scale that would
             // divide by zero; e.g. level 45 on scale 50 shows "90%", and integer division
-            // truncates 33 of 200 to "16%".
+            // truncates 33 of 200 to "16%". The colour follows the same truncated percentage, and
+            // a skipped intent leaves both text and colour as they were.
             if (rawlevel >= 0 && scale > 0) {
-                per.setText(rawlevel * 100 / scale + "%");
+                int percent = rawlevel * 100 / scale;
+                per.setText(percent + "%");
+                per.setTextColor(badgeColor(percent, status, plugged));
             }
         }
     };
+
+    /**
+     * Picks the text colour for a badge showing percent. Charging wins over low, since a nearly
+     * empty battery that is filling up needs no warning.
+     */
+    static int badgeColor(int percent, int status, int plugged) {
+        if (isCharging(status, plugged)) {
+            return COLOR_CHARGING;
+        }
+        return percent <= LOW_LEVEL ? COLOR_LOW : COLOR_NORMAL;
+    }
+
+    /**
+     * CHARGING always counts; FULL counts only while still plugged in, so an unplugged full
+     * battery turns white again. When a device sends no status, being plugged in is the next best
+     * sign. NOT_CHARGING never counts, even on power.
+     */
+    static boolean isCharging(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return (status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_UNKNOWN)
+                && plugged != 0;
+    }
 
     @Override
     public void onDestroy() {
